The bounds wrapper hands its four values straight to the node with no check. A caller who passes a width and height where the right and bottom edges belong gets a node with reversed edges, and nothing reports it. Such mistakes should show up in the log as they happen. When verbose logging is on for this helper, it should also show which bounds each node receives.

Today `setBounds` has one comment, which says right and bottom are edge coordinates rather than width and height. It then calls `renderNode.setPosition(left, top, right, bottom)` and throws away the boolean result. The comment shows the authors already expect the width-versus-edge mix-up. But the only thing that guards against it is a comment that callers may never read. Once reversed edges reach the node, nothing in this class rejects or reports them. A drawing bug caused by that is hard to trace back to the call that caused it.

I want two diagnostics, both inside `setBounds`. The first is a warning whenever `right < left` or `bottom < top`. The message carries all four values and restates the edge-coordinate rule, so the log line explains itself. The second is a verbose line that records the bounds and the `changed` flag that `setPosition` returns. It sits behind `Log.isLoggable(TAG, Log.VERBOSE)`, so the string building costs nothing in normal runs. The warning fires only on inputs that are almost certainly wrong, so it can always be on.

I compare the edges directly instead of computing `right - left`. Subtraction could overflow for extreme int values and hide or invent a reversed edge. Equal edges, such as `right == left`, are not flagged. A zero-size node is a legitimate state, and warning on it would be noise.

I do not throw or clamp. Callers today get exactly what the platform does with the values they pass. Changing that behaviour is outside a diagnostics change, and some caller may probably rely on it. The call to `setPosition` and its arguments stay the same. The only difference is that its return value is now kept for the verbose line. The method still returns void, so no caller sees a change.

The tag is a private constant named after the class. At 16 characters it is within the 23-character limit that `Log.isLoggable` enforces on tags. `android.util.Log` needs an import beside the existing `android.util.AttributeSet` import. Android is already the platform this file builds against.

Two examples. `setBounds(node, 10, 20, 5, 40)` today sets the position silently. With the change, it logs a warning that reads "setBounds: inverted bounds left=10 top=20 right=5 bottom=40; right and bottom must be edge coordinates, not width and height", and then sets the same position. `setBounds(node, 10, 20, 110, 60)` produces no warning either way. With verbose logging enabled for the tag, it logs "setBounds: left=10 top=20 right=110 bottom=60 changed=true", assuming the node's position was different before.

A test should pin down that inverted input on either axis warns and still reaches `setPosition` unchanged. It should also check that equal edges and normal bounds do not warn.

@@ -10,10 +10,13 @@
 import android.content.res.TypedArray;
 import android.graphics.RenderNode;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class RenderNodeHelper {
+  private static final String TAG = "RenderNodeHelper";
+
   public static void clipToBounds(RenderNode target, boolean shouldClip) {
     target.setClipToBounds(shouldClip);
   }
@@ -46,8 +49,19 @@
   }
 
   public static void setBounds(RenderNode renderNode, int left, int top, int right, int bottom) {
-    // right and bottom are edge coordinates, not width and height.
-    renderNode.setPosition(left, top, right, bottom);
+    // right and bottom are edge coordinates, not width and height. A right edge left of the
+    // left edge, or a bottom edge above the top edge, usually means a width or height was
+    // passed in their place; nothing here rejects that, so it is reported before use.
+    if (right < left || bottom < top) {
+      Log.w(TAG, "setBounds: inverted bounds left=" + left + " top=" + top
+          + " right=" + right + " bottom=" + bottom
+          + "; right and bottom must be edge coordinates, not width and height");
+    }
+    boolean changed = renderNode.setPosition(left, top, right, bottom);
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "setBounds: left=" + left + " top=" + top + " right=" + right
+          + " bottom=" + bottom + " changed=" + changed);
+    }
   }
 
   public static void setSpotShadow(RenderNode renderNode, int shadowColor) {
